The names of the KYC launch extras are typed out by hand twice: once where the launch intent is built from an Input, and again where onCreate reads it. Nothing ties the two sides together, so a mistyped name would compile and silently fall back to null or false. Adding an option also means repeating its name and default in separate places. Give the extras one definition, with writing and reading side by side, so that onCreate works with an Input again. Extra names, defaults and the arguments handed to KYCNavHostFragment must stay as they are, including for callers that launch with a plain Intent.

The launch contract of this activity is currently spread over two distant pieces of code. CreateIntent takes an Input apart and puts four extras, each under a string literal. Then onCreate reads the same four extras through its own copies of those literals and places the values straight into fragment arguments. The typed Input exists only on the sending side, and the receiving side handles loose strings and booleans.

The weakness is that a mismatch between the two sides is invisible. Both getStringExtra and getBooleanExtra with a false default treat a missing extra as a normal case. If the writer's "key-skip-occupation" were misspelled, the code would still compile, the launch would still succeed, and the status arguments would carry skipOccupation as false even when the caller asked for true. The present names do match, so this is a hazard for the next change and not a wrong result today.

There is a second awkwardness around "key-start-verification". That literal serves as the name of the launch extra and also as the name of an argument of KYCNavHostFragment, and both uses stand in the same putBoolean call. They are two separate contracts that happen to share a spelling. I want the extra to have a named constant, while the fragment argument keeps its literal, so that nobody takes the two for one name that has to be renamed together.

Replacing the literals with constants and stopping there would be the smallest step. It would prevent misspellings, but the field-to-extra mapping and the defaults would still sit in two places, and onCreate would still not have an Input. I therefore give Input both directions: writeTo puts the extras and from builds an Input out of an intent. A new field then needs a constant, one line in each of two neighbouring functions, and its use in onCreate. Making Input Parcelable and sending it as a single extra would be shorter, but it would change what is inside the intent, and any caller that sets individual extras would lose them.

That matters because not every launch goes through CreateIntent. ViewClickListener and SendFundsActivity both construct an Intent for KYCActivity directly. Whether they add extras by name still has to be checked, but with the four string values unchanged it makes no difference to them. For an intent without any of these extras, from returns null for subtitle and startedFrom and false for both flags, which equals Input() and is also what onCreate gets from such an intent now.

Take Input(subtitle = "Pending", startVerification = true). Today CreateIntent puts "key-kyc-status-subtitle" with "Pending", "key-start-verification" with true and "key-skip-occupation" with false, and it leaves out "key-kyc-started-from". The status arguments then hold "Pending", null and false, and the fragment's start flag is true. With the new code, writeTo puts the same three extras, from returns an Input equal to the one passed in, and the fragment receives the same arguments. A null input still skips the writing altogether, so its intent has no extras and both flags arrive as false.

One detail needs care. The two strings are read through launchIntent(), while the two booleans are read from intent. Reading everything into one Input means choosing a single source, and I choose launchIntent(), because the strings already depend on it. It probably just returns the activity's own intent, in which case the booleans come out the same, but its definition should be checked before this goes in. The read stays inside the savedInstanceState check, so it still happens only when the fragment host is first created.

Visibility and comments follow from the move. The constants are private in the companion object of KYCActivity, which Input can still reach because it is nested in that class. The functions writeTo and from are internal, since the outer class has to call them and a private member of a nested class would be out of its reach. The remark about which extras are written conditionally belongs with writeTo now, and the comment on CreateIntent keeps only what concerns a null input. The constructor of Input keeps its parameters and defaults, so KYCActivity.Input() compiles as before.

A test should pin the round trip: for an Input with all four fields set, for one with only a single string set, and for the defaults, reading back what CreateIntent produced must give an equal Input. It should also assert the four literal extra names, because a round trip alone would still pass if a name changed on both sides at once. Two further cases are a null input, which must leave the intent without extras, and an intent made only from the class, which must read as Input().

@@ -24,27 +24,52 @@
         val subtitle: String? = null,
         val startedFrom: String? = null,
         val startVerification: Boolean = false,
-        val skipOccupation: Boolean = false)
+        val skipOccupation: Boolean = false) {
+
+        /**
+         * The subtitle and startedFrom extras are written only when they are non-null. The two
+         * booleans are always written.
+         */
+        internal fun writeTo(intent: Intent) {
+            subtitle?.let { s -> intent.putExtraString(EXTRA_STATUS_SUBTITLE, s) }
+            startedFrom?.let { s -> intent.putExtraString(EXTRA_STARTED_FROM, s) }
+            intent.putExtra(EXTRA_START_VERIFICATION, startVerification)
+            intent.putExtra(EXTRA_SKIP_OCCUPATION, skipOccupation)
+        }
+
+        companion object {
+            /**
+             * Reads back what [writeTo] puts. An intent without these extras gives a value equal
+             * to Input(), so launching with a plain Intent means launching with the defaults.
+             */
+            internal fun from(intent: Intent) = Input(
+                subtitle = intent.getStringExtra(EXTRA_STATUS_SUBTITLE),
+                startedFrom = intent.getStringExtra(EXTRA_STARTED_FROM),
+                startVerification = intent.getBooleanExtra(EXTRA_START_VERIFICATION, false),
+                skipOccupation = intent.getBooleanExtra(EXTRA_SKIP_OCCUPATION, false)
+            )
+        }
+    }
 
     /**
-     * The subtitle and startedFrom extras are written only when they are non-null. The two
-     * booleans are written whenever an input is given. A null input gives an intent with no
-     * extras, which onCreate reads as null strings and false flags.
+     * A null input gives an intent with no extras, which onCreate reads as null strings and
+     * false flags.
      */
     object CreateIntent : (Context, Input?) -> Intent {
         override fun invoke(context: Context, input: Input?): Intent {
             val intent = Intent(context, KYCActivity::class.java)
-            input?.let {
-                it.subtitle?.let { s -> intent.putExtraString("key-kyc-status-subtitle", s) }
-                it.startedFrom?.let { s -> intent.putExtraString("key-kyc-started-from", s) }
-                intent.putExtra("key-start-verification", it.startVerification)
-                intent.putExtra("key-skip-occupation", it.skipOccupation)
-            }
+            input?.writeTo(intent)
             return intent
         }
     }
 
     companion object {
+        // Names of the launch extras. Only Input writes and reads them.
+        private const val EXTRA_STATUS_SUBTITLE = "key-kyc-status-subtitle"
+        private const val EXTRA_STARTED_FROM = "key-kyc-started-from"
+        private const val EXTRA_START_VERIFICATION = "key-start-verification"
+        private const val EXTRA_SKIP_OCCUPATION = "key-skip-occupation"
+
         val createIntentContract = LambdaResultContract(CreateIntent)
     }
 
@@ -55,19 +80,19 @@
         // another here would stack a second nav host.
         if (savedInstanceState == null) {
             val fm = supportFragmentManager
+            val input = Input.from(this@KYCActivity.launchIntent())
             fm.beginTransaction().apply {
                 // These keys become the graph's start arguments for the status screen, but only
                 // when verification is not started directly.
                 val statusArgs = Bundle().apply {
-                    putString("subtitle", this@KYCActivity.launchIntent().getStringExtra("key-kyc-status-subtitle"))
-                    putString("startedFrom", this@KYCActivity.launchIntent().getStringExtra("key-kyc-started-from"))
-                    putBoolean("skipOccupation", intent.getBooleanExtra("key-skip-occupation", false))
+                    putString("subtitle", input.subtitle)
+                    putString("startedFrom", input.startedFrom)
+                    putBoolean("skipOccupation", input.skipOccupation)
                 }
                 val navFragment = KYCNavHostFragment().apply {
                     arguments = Bundle().apply {
                         putBundle("key-kyc-status-args", statusArgs)
-                        putBoolean("key-start-verification", intent.getBooleanExtra("key-start-verification", false)
-                        )
+                        putBoolean("key-start-verification", input.startVerification)
                     }
                 }
                 add(binding.fragmentContainer.id, navFragment, null)
